Tests can open a document only if it sits directly in Documents. A name such as "Notes/Ideas.md" fails while the file is written, because the folder does not exist. Even if the folder existed, the launcher would look for a row named "Notes/Ideas" in the top list. Tests that cover documents inside folders need the launcher to make those folders and walk into them the way a user does.

Today openDocument writes each name and text pair with Files.write(new File(documents, name).toPath(), ...). It makes no directories first. For "Notes/Ideas.md" the write throws NoSuchFileException because getFilesDir() has no Notes folder. That is the first gap. The second is in the tapping. After the Documents row, the method calls clickRow on android.R.id.list with namesAndTexts[0] cut at its last dot. For "Notes/Ideas.md" that gives "Notes/Ideas". No row shows that text, so clickRow fails with "No row Notes/Ideas in [...]".

A nested document should be reached the way a user reaches it. The user taps each folder row in turn and then the document row. That path goes through the library's real folder navigation, which is the point of a job test. I could instead pass a start path in the launch intent, but that would skip the screens the tests are meant to cover. A separate openDocumentIn(folder, ...) method is also possible, but it would mean a second signature for the same job. A slash in the name is the plain way to say it and matches how the file is laid out on disk.

So the write loop builds the File once, calls getParentFile().mkdirs(), and then writes. For a flat name the parent is Documents itself, which already exists, so mkdirs does nothing. When tapping, the first name is split on "/". Every segment except the last is a folder. For each one I tap its row in android.R.id.list and then idle. The list is looked up again each time because the library probably swaps its fragment when it enters a folder. The last segment is cut at its dot and tapped as today.

With ("Note.md", "Hello"), the split gives ["Note.md"]. The folder loop runs zero times and the tapped row is "Note", exactly as now, so the existing callers such as openDocument(name, content) and openDocument("Note.md", "Hello") behave as before. With ("Notes/Ideas.md", "x"), the file lands in files/Notes/Ideas.md, the "Notes" row is tapped, and then the "Ideas" row. A folder name with a dot, such as "v1.2/Draft.md", still works, because only the last segment is cut at its dot. Later pairs may also sit in folders; they are written, and only the first one is opened. I assume that entering a folder stays in the same FileListActivity, so library.get() and the final editor(library.get()) still find the started EditorActivity. That is probably how the library navigates, but a first nested test should confirm it.

A test should open "Notes/Ideas.md" and check that the editor text is the document's text. It should also keep a flat-name case, to pin down that the old path is unchanged. The javadoc has to describe the folder form.

@@ -290,18 +290,26 @@
     /**
      * Launches the app with the given documents (names and texts, in turns) in Documents, taps the
      * Documents row and the first document's row, and lets the editor load it through the file
-     * service.
+     * service. A name may hold folders, as "Notes/Ideas.md": they are made, and their rows are
+     * tapped in turn on the way to the first document.
      */
     public static ActivityController<EditorActivity> openDocument(String... namesAndTexts) throws IOException {
         File documents = RuntimeEnvironment.getApplication().getFilesDir();
         for (int i = 0; i < namesAndTexts.length; i += 2) {
-            Files.write(new File(documents, namesAndTexts[i]).toPath(), namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            File document = new File(documents, namesAndTexts[i]);
+            document.getParentFile().mkdirs();
+            Files.write(document.toPath(), namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
         }
         library = launch();
         ListView fileSystems = library.get().findViewById(R.id.fs_list);
         fileSystems.performItemClick(fileSystems.getChildAt(0), 0, 0);
         idle();
-        String first = namesAndTexts[0];
+        String[] path = namesAndTexts[0].split("/");
+        for (int i = 0; i < path.length - 1; i++) {
+            clickRow(library.get().findViewById(android.R.id.list), path[i]);
+            idle();
+        }
+        String first = path[path.length - 1];
         clickRow(library.get().findViewById(android.R.id.list), first.substring(0, first.lastIndexOf('.')));
         return editor(library.get());
     }
